Decoding a sync response ignores a format's declaration that it delivers elements strictly in order. It always asks for element indexes, so a strictly positional decoder with no meaningful index can produce an empty response with status 0 and no error. Such formats should have status and data read in declared order, and must supply both. Formats that look elements up by index should decode exactly as today.

In `deserialize`, everything depends on `decodeElementIndex`. The loop runs until that call returns -1, takes index 0 as the status and index 1 as the list, and throws `UnknownFieldException` for anything else. The composite decoder also has `decodeSequentially`, through which a format says that elements arrive in declaration order and can be read directly. The present code never asks that question, so an ordered format is useful here only if it also keeps an index counter that ends properly.

The library expects decoders to support the index route as well, so a well-behaved sequential decoder already gives the right result, just with needless index calls. The weak case is a purely positional decoder whose index method is a stub. Say it returns -1 at once while the input holds status 3 and one result item. Today the loop ends on its first pass, `i` and `i2` are still 0 and `list2` is never assigned. The mask then claims nothing was decoded, which probably becomes the default status and an empty list. Losing data silently is worse than an exception. When `decodeSequentially` returns true, the new branch reads 3 into `i`, reads the one-item list into `list2` and sets `i2` to 3, so both values count as present.

I ask the decoder once, right after the structure is opened, and keep the index loop as the other branch. Trying the loop first and falling back when the mask is 0 is not safe: an input with neither element legitimately ends with mask 0, and by then the decoder may have consumed something. Asking up front is the purpose of the library method. Both branches fill the same variables, so the shared `endStructure` call and the construction after it need no second copy. The sequential read uses the same list serializer, `kSerializerArr[1]`, as the loop.

The mask needs care, because reading values without setting both bits would leave them marked as missing. The value 3 is simply bits 1 and 2 together. The other point is optional elements. In index mode an input may leave out either one, but a sequential format has no way to signal a gap, so it has to supply both. One that claims to be sequential and stops early will now probably fail in its own read instead of ending the loop. The comment beside the optional elements promises that empty input decodes, so it has to limit that promise to index lookup.

`SyncApi` passes this serializer as its response serializer. If that client uses JSON, as is probable, `decodeSequentially` should be false and the loop handles it as before, including the unknown-index exception. A test should use a small sequential decoder whose index method returns -1 and check that status 3 and the single item come through. A second should decode JSON with only a status, with the elements reversed, and with neither element, to pin down the index branch.

@@ -111,7 +111,8 @@
 			$stable = 8;
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.data.sync.dto.SyncResponse", serializer, 2);
 			// Both elements are marked optional, so an empty input decodes without a missing-field
-			// error.
+			// error when elements are looked up by index. A format that decodes sequentially has no
+			// way to signal a gap, so it must supply both.
 			pluginGeneratedSerialDescriptor.addElement("status", true);
 			pluginGeneratedSerialDescriptor.addElement("data", true);
 			descriptor = pluginGeneratedSerialDescriptor;
@@ -148,21 +149,29 @@
 			i = 0;
 			i2 = 0;
 			boolean z = true;
-			while (z) {
-				// Index -1 ends the loop. Any index other than 0 or 1 throws
-				// UnknownFieldException.
-				int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-				if (iDecodeElementIndex == -1) {
-					z = false;
-				} else if (iDecodeElementIndex == 0) {
-					i = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
-					i2 |= 1;
-				} else {
-					if (iDecodeElementIndex != 1) {
-						throw new UnknownFieldException(iDecodeElementIndex);
+			if (compositeDecoderBeginStructure.decodeSequentially()) {
+				// The format delivers every element in declaration order, so both are read without
+				// asking for an index, and both bits of the mask are set.
+				i = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
+				list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
+				i2 = 3;
+			} else {
+				while (z) {
+					// Index -1 ends the loop. Any index other than 0 or 1 throws
+					// UnknownFieldException.
+					int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+					if (iDecodeElementIndex == -1) {
+						z = false;
+					} else if (iDecodeElementIndex == 0) {
+						i = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
+						i2 |= 1;
+					} else {
+						if (iDecodeElementIndex != 1) {
+							throw new UnknownFieldException(iDecodeElementIndex);
+						}
+						list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
+						i2 |= 2;
 					}
-					list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
-					i2 |= 2;
 				}
 			}
 			list = list2;
